When several selected books are moved into a newly created folder, their order inside it follows the iteration order of the selection map, which means nothing to the reader. Books that came from the same folder can end up scattered among books from elsewhere, and the reader has to sort them out by hand.

Books that were in the same place before should sit next to each other in the new folder. The arrangement should be predictable, so that the same selection always gives the same result. Where the new folder appears on the shelf should not change.

The task takes the shared selection from `BookShelfStateHolder`, walks its entry set, and hands out orders from 1000000 upwards as it goes. The selection is a `ConcurrentHashMap` keyed by book id, so the walk follows hash buckets. That order reflects neither where the books came from nor when they were picked. The comment above `orderIx` admits as much, saying the numbers go out in map iteration order. Nothing in the loop arranges the books, although it already queries each book's old class, which is exactly the information needed to keep companions together.

A concrete selection shows the effect. Take ids 7 and 15 from a folder called B, and 9 and 12 from a folder called A. In a map with sixteen buckets the walk visits 7, 9, 12, 15, so 7 gets 1000000, 9 gets 1000001, 12 gets 1000002 and 15 gets 1000003. The two B books end up at opposite ends with the A books between them. With grouping, 7 gets 1000000, 15 gets 1000001, 9 gets 1000002 and 12 gets 1000003. Even within one class the present order is arbitrary: ids 5 and 33 in the same sixteen buckets come out as 33 and then 5, whereas I want 5 first.

Inside a group I need a rule that depends only on the books themselves, and the id is the one key I can rely on here. Ids probably rise as books are added, so ascending id should also read naturally, but the main point is that it is repeatable. The groups follow the lowest id they contain, which falls out of visiting ids in ascending order and remembering each class when it first turns up. Sorting the groups by class name would be just as repeatable, but it would need a rule for a missing name, and I see no reason to prefer the alphabet. Following the order in which the reader tapped the books is attractive too, but the selection map does not record it.

I copy the selection into a `TreeMap` before doing anything else with it. That gives the ascending ids directly, and it also fixes the set of books at the start of the move. If the shared map changes while this thread is working, the live walk may or may not notice; with the copy, every book selected at that moment is moved, and its `BookItemInfo` is still at hand for the in-memory update. I think that is the better behaviour for an operation the reader has already confirmed, though it is a small difference worth knowing about.

The grouping goes into a private helper that returns a `LinkedHashMap` from book id to old class, already in folder order. I could nest a loop over books inside a loop over groups, but a flat id-to-class map lets the existing loop body stay almost as it is. It also means each class is still queried once per book. All those queries now happen before the first book is updated instead of being interleaved with the updates, which should make no difference, since moving one book should not alter another's class.

The cleanup of former classes keeps its rule: a class is recorded once, and only when `isFolderTypeBookShelf` says no. The names can reach `deleteFolderIfIsEmpty` in a different sequence, because they are now met group by group. Each is presumably checked for emptiness on its own, so the sequence should not matter, but that method is worth a look to confirm it. A null class from the database is also no obstacle to the grouping, since `LinkedHashMap` accepts a null key and such books simply form a group of their own.

Outside this class nothing has to move. `FolderCreateFooterListener` builds the task with itself and a folder name and starts it on a new thread, and both constructor arguments stay as they are. The folder row is still inserted at the first order minus one, and `ShelfModeResetRunnable` is still posted after 300 ms. An empty selection yields an empty grouping, so the loop does nothing and the folder is created empty, as happens today.

A test should select books from two classes with interleaved ids, such as the four above, and check the exact order each one receives. A second case with ids 33 and 5 in one class would pin the ascending rule, because bucket order gives the opposite answer there. It is also worth checking that a non-folder class shared by two books reaches the cleanup list only once, and that every selected `BookItemInfo` carries the new folder name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates a shelf folder on a background thread and moves every book in the shared selection map
  * into it. The folder row is inserted just ahead of the current first order, and each book's class
- * is rewritten in memory and in the database. Former non-folder classes are then deleted if left
+ * is rewritten in memory and in the database. Books that shared a class before the move stay next
+ * to each other in the folder, by ascending id. Former non-folder classes are then deleted if left
  * empty, and after 300 ms ShelfModeResetRunnable is posted on the fragment's handler to restore
  * Normal mode.
  */
@@ -10,10 +11,9 @@
 import com.torbedor.iReader.DB.DBAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import model.BookItemInfo;
 
@@ -31,18 +31,17 @@
         // firstOrderId - 1 places the new folder before the item that is currently first; a first
         // order of 5 gives the folder order 4.
         DBAdapter.getInstance().insertShelfItemFolder(folderName, firstOrderId - 1);
-        ConcurrentHashMap<Long, BookItemInfo> bookMap = BookShelfStateHolder.getInstance()
-                .getBookMap();
-        Set<Map.Entry<Long, BookItemInfo>> entrySet = bookMap.entrySet();
-        Iterator<Map.Entry<Long, BookItemInfo>> iterator = entrySet.iterator();
+        // Sorted copy of the selection, so later changes to the shared map do not affect the move.
+        TreeMap<Long, BookItemInfo> books = new TreeMap<>(BookShelfStateHolder.getInstance()
+                .getBookMap());
+        LinkedHashMap<Long, String> oldClasses = queryOldClassesGrouped(books);
         ArrayList<String> oldClassNames = new ArrayList<>();
-        // Books inside the folder get orders counting up from 1000000 in map iteration order, so
-        // the first book gets 1000000 and the second 1000001.
+        // Books inside the folder get orders counting up from 1000000, grouped by old class, so
+        // the first book gets 1000000 and the next one from the same class 1000001.
         int orderIx = 1000000;
-        while (iterator.hasNext()) {
-            Map.Entry<Long, BookItemInfo> next = iterator.next();
+        for (Map.Entry<Long, String> next : oldClasses.entrySet()) {
             Long key = next.getKey();
-            String className = DBAdapter.getInstance().queryShelfItemClassById(key);
+            String className = next.getValue();
             // Each old class is recorded once, and only when it is not folder-type, so only those
             // classes reach the empty-folder cleanup below.
             if (!DBAdapter.isFolderTypeBookShelf(className) && !oldClassNames.contains(className)) {
@@ -50,7 +49,7 @@
             }
 
             // 内存更新
-            BookItemInfo info = next.getValue();
+            BookItemInfo info = books.get(key);
             if (info != null) {
                 info.className = folderName;
             }
@@ -64,4 +63,27 @@
         // worker thread.
         owner.shelf.getHandler().postDelayed(new ShelfModeResetRunnable(this), 300L);
     }
+
+    // Maps each book id to its current class, in the order the books take inside the new folder:
+    // classes by their lowest selected id, and ascending ids within each class.
+    private static LinkedHashMap<Long, String> queryOldClassesGrouped(
+            TreeMap<Long, BookItemInfo> books) {
+        LinkedHashMap<String, ArrayList<Long>> idsByClass = new LinkedHashMap<>();
+        for (Long id : books.keySet()) {
+            String className = DBAdapter.getInstance().queryShelfItemClassById(id);
+            ArrayList<Long> ids = idsByClass.get(className);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByClass.put(className, ids);
+            }
+            ids.add(id);
+        }
+        LinkedHashMap<Long, String> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Long>> group : idsByClass.entrySet()) {
+            for (Long id : group.getValue()) {
+                grouped.put(id, group.getKey());
+            }
+        }
+        return grouped;
+    }
 }
